The hopper flow-down thread starts a flow-down and then just sleeps a fixed two minutes, followed by another two minutes. It never waits for the hopper to report that it has finished. If a flow-down takes longer than those four minutes, the next check can start a second flow-down on top of the first. If it finishes quickly, the thread still sits idle for the full time. The thread should know when a started flow-down has ended, and never start another one before that. Operators also need a setting for how long to wait for the end.

Today the loop in `run` checks `isNeedFlowDown`. If the current module has type 1 and `UserAction` reports 20 elapsed, it sets the wait screen text, shows it and calls `hopper.flowDownCoins` with a fresh `LocalDispenseListner`. It then calls `ThreadUtil.sleep(TIMEOUT)`. Its own comment says control then falls through to the sleep at the end of the loop, so 240000 ms pass before the next check. The listener hides the wait screen in `onError` and `onResult`. It calls `UserAction.getInstance().update()` in `onProcess`. Nothing else comes back from the listener to the thread.

The weakness is that the thread's timing does not depend on the flow-down at all. The listener is the only thing that knows when the hopper has finished, and the loop never hears from it. Take a full box that needs a long run of coins. After 240000 ms, `isNeedFlowDown` still sees the box above target plus `flowCount`, because the first flow-down has not finished emptying it. The module and idle conditions may well hold again, since `onProcess` only refreshes `UserAction`. A second `flowDownCoins` call then goes to a hopper that is still busy, and the wait screen is shown a second time. At the other end, a flow-down that ends after twenty seconds still leaves the thread asleep for the remaining time of both pauses.

I want the listener to signal the end, and the loop to honour that signal. A `CountDownLatch` with a count of one per flow-down fits well. It comes from the standard library and needs no locking of my own. Its `await` with a timeout covers "wait for the end, but not forever". Its `getCount` answers "is it still running" without blocking. I create the latch just before starting the flow-down and hand it to the listener through a new constructor. I also keep it in a volatile field so the loop can ask about it on later rounds. The listener counts it down in `onError` and `onResult`, next to the existing `showWait(null)` calls. `onProcess` stays as it is.

I could have used a volatile boolean set by the listener, but then the thread would have to poll it in a sleep loop to return early. The latch gives both the early return and the flag in one object. I could also keep the fixed sleep and only add the "in progress" check. That prevents the overlap, but it still wastes the idle time after a short flow-down. So the sleep right after the start becomes an await on the latch.

How long to await is the new option. I read `hopper.flowdown.wait` in seconds with `getIntegerValue`, the same way the file already reads `hopper.flowdown.count`. A value of 0 or less, including a missing key, falls back to `TIMEOUT`. An installation that sets nothing therefore never waits longer than the two minutes it waits today. I multiply by `1000L` so a large value cannot overflow an int. The value is read once, after the hopper and `flowCount` guards, next to the other settings. The early returns stay where they are.

If the await runs out before the hopper reports, I log a warning and go on to the regular end-of-loop pause. On the following rounds, a new check at the top of the loop asks whether the last latch is still above zero. If so, it logs that the previous flow-down has not finished, sleeps `TIMEOUT` and continues without calling `isNeedFlowDown`. This is what stops the overlap. No second flow-down starts until the listener has reported, however long that takes.

Interruption deserves care because `await` throws `InterruptedException`. Inside the existing `catch (Throwable ex)`, that exception would be logged as an error and swallowed. So the await sits after the try/catch in a small helper. The helper restores the interrupt flag and returns false, and the loop then breaks. This matches the loop's own contract of running until the thread is interrupted. How `ThreadUtil.sleep` treats interruption is probably unchanged and is not my concern here.

The failure path has to release the latch too. If `showWait` or `flowDownCoins` throws, the catch block logs and hides the wait screen as before. It now also counts the latch down, so the thread does not think a flow-down is running that never started. The await then returns at once, and the end-of-loop sleep follows, exactly as the present catch path already reaches it. One edge remains. If `flowDownCoins` threw after the hopper had already begun, the loop could start a new attempt later. Today's code has the same exposure, and the hopper's own reporting would probably still hide the screen.

The latch is assigned to the field before the try, so the field and the listener always refer to the same object. Each flow-down gets its own latch. A late callback from an old listener can only count down its own latch, which is already at zero or belongs to a finished run.

Here is an example with the setting absent and a flow-down that reports its result after 30000 ms. Today the next check happens 240000 ms after the start. With the new lines, `waitMillis` is 120000, the await returns after 30000 ms, and the end-of-loop sleep adds 120000. The next check comes 150000 ms after the start. Now take a flow-down that needs 300000 ms. Today a check at 240000 ms can start a second one. With the new lines, the await gives up at 120000, the pause runs to 240000, and the top-of-loop check sees a count of 1. It sleeps to 360000, and only then does `isNeedFlowDown` run again, after the result has arrived.

Comments follow the new behaviour. The `TIMEOUT` doc no longer says it is the pause after a start. It becomes the pause between checks and the default wait limit. The comment that promised 240000 ms between checks goes away with the sleep it described. The class header gains a sentence saying that no new flow-down starts until the listener reports. The catch comment mentions that the flow-down counts as ended. The existing field `TIMEOUT`, the constructor signature and the class name all stay. The `TerminalApplication` code that builds the thread with a context and a box keeps compiling unchanged. The listener class is private, so its new constructor affects nobody outside.

For a test I would use a stub `IHopper` whose `flowDownCoins` stores the listener without calling it. The test then checks that a second call never happens while the box stays above target, and that it can happen after `onResult` is invoked. A second case throws from `flowDownCoins` and checks that the thread does not treat a flow-down as running afterwards. A third case sets `hopper.flowdown.wait` to a small value and checks that the warning path is taken while the hopper stays silent.

@@ -3,8 +3,9 @@
  * target Keeper from per-nominal limits in configuration. It then repeatedly checks whether any
  * nominal in the box holds at least its target plus the configured flow count. When that holds,
  * the current module has type 1 and UserAction reports 20 elapsed, it shows a wait screen and
- * starts the flow-down. A listener hides the wait screen on error or result. The loop runs until
- * the thread is interrupted.
+ * starts the flow-down. A listener hides the wait screen on error or result and marks the
+ * flow-down as ended; no new flow-down starts before that. The loop runs until the thread is
+ * interrupted.
  */
 package ru.torteza.application;
 
@@ -27,19 +28,28 @@
 import ru.torteza.module.Module;
 import ru.torteza.system.util.ThreadUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HopperThrowDownThread implements Runnable {
 
     private ApplicationContext context;
     private CashBox box;
     private Logger log = Logger.getLogger("app");
     /**
-     * 120000 ms: the pause between checks, and also the pause after a flow-down starts.
+     * 120000 ms: the pause between checks, and the default limit on how long the thread waits
+     * for a started flow-down to report its end.
      */
     private long TIMEOUT = 120000;//2 minute
     /**
      * Created once in the constructor and reused for every flow-down.
      */
     private final WaitScreen waitScreen;
+    /**
+     * Counted down by the listener when the last started flow-down reports an error or a result.
+     * Null until the first flow-down starts.
+     */
+    private volatile CountDownLatch flowDownDone;
 
     public HopperThrowDownThread(ApplicationContext context, CashBox box) {
         this.context = context;
@@ -71,25 +81,43 @@
         if (hopper == null || flowCount <= 0) {
             return;
         }
+        // How long, in seconds, to wait for a started flow-down to end before going on to the
+        // regular pause. A missing value or a value of 0 or less falls back to TIMEOUT.
+        long waitMillis = AppDefaults.getInstance().getIntegerValue("hopper.flowdown.wait", 0) * 1000L;
+        if (waitMillis <= 0) {
+            waitMillis = TIMEOUT;
+        }
 
         while (!Thread.currentThread().isInterrupted()) {
+            if (isFlowDownRunning()) {
+                // A flow-down that has not reported yet must not be overlapped by a new one.
+                log.info("Previous hopper flow-down has not finished yet");
+                ThreadUtil.sleep(TIMEOUT);
+                continue;
+            }
             if (isNeedFlowDown(target, flowCount)) {
                 //соблюдаем условие запуска
                 Module mm = context.getModuleStore().getModule();
                 // When these conditions are not met, the thread waits 10 s and checks again,
                 // skipping the two-minute pause.
                 if (mm != null && mm.getType() == 1 && UserAction.getInstance().isElapsed(20)) {
+                    CountDownLatch done = new CountDownLatch(1);
+                    flowDownDone = done;
                     try {
                         waitScreen.setText(B.get("Dialog.wait.hopper-service"));
                         context.showWait(waitScreen);
-                        hopper.flowDownCoins(target, new LocalDispenseListner());
-                        // After this sleep, control falls through to the sleep at the end of the
-                        // loop, so 240000 ms pass before the next check.
-                        ThreadUtil.sleep(TIMEOUT);
+                        hopper.flowDownCoins(target, new LocalDispenseListner(done));
                     } catch (Throwable ex) {
                         log.error(ex, ex);
-                        // The wait screen is hidden if starting the flow-down throws.
+                        // The wait screen is hidden and the flow-down counts as ended if starting
+                        // it throws.
+                        done.countDown();
                         context.showWait(null);
+                    }
+                    // Wait for the flow-down to end, at most waitMillis, then fall through to the
+                    // regular pause at the end of the loop.
+                    if (!awaitFlowDown(done, waitMillis)) {
+                        break;
                     }
                 } else {
                     log.info("Wait MainMenu and timeout 20 sec");
@@ -98,6 +126,26 @@
                 }
             }
             ThreadUtil.sleep(TIMEOUT);
+        }
+    }
+
+    private boolean isFlowDownRunning() {
+        CountDownLatch done = flowDownDone;
+        return done != null && done.getCount() > 0;
+    }
+
+    /**
+     * Returns false only when the thread is interrupted while waiting.
+     */
+    private boolean awaitFlowDown(CountDownLatch done, long waitMillis) {
+        try {
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("Hopper flow-down has not finished in " + waitMillis + " ms");
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -123,9 +171,16 @@
 
     private class LocalDispenseListner extends DispenseAdapter {
 
+        private final CountDownLatch done;
+
+        LocalDispenseListner(CountDownLatch done) {
+            this.done = done;
+        }
+
         @Override
         public void onError() {
             context.showWait(null);
+            done.countDown();
         }
 
         @Override
@@ -137,6 +192,7 @@
         @Override
         public void onResult(Keeper keeper) {
             context.showWait(null);
+            done.countDown();
         }
     }
 }
